The launch screen builds each of its alerts by hand with the same four-step chain on the shared progress dialog: title, content text, confirm text and showing the confirm button. The three retry alerts are near copies of one another. A failed remote config fetch is also handled twice, once in the completion listener and once in a separate failure listener, and both build the same alert. The inline store-opening logic is buried deep in the update prompt. I want each alert defined once and each failure handled in one place, with the same texts, buttons and retry behaviour users see today.

Today every alert in this activity starts with the same chain on `pDialog`: `setTitleText(getString(...))`, `setContentText(getString(...))`, `setConfirmText(getString(...))`, `showConfirmButton(true)`. Only then comes the part that differs, which is the confirm click listener and the alert type. That opening chain appears in five places: the update prompt, the unsuccessful-fetch branch of the completion listener, the failure listener, the no-internet branch and `notifyError` in `checkSession`. Three of them end identically with `setConfirmClickListener(sweetAlertDialog -> LogUser())` and `changeAlertType(Sweetalert.ERROR_TYPE)`.

The clearest symptom is the fetch handling. `fetchAndActivate()` gets both `addOnCompleteListener` and `addOnFailureListener`. When the fetch fails, the completion listener sees `task.isSuccessful()` as false and builds the firebase error alert. The failure listener then logs the exception and builds exactly the same alert a second time. The existing comment admits this: "A failed fetch reaches both this branch and the failure listener below, and both set up the same retry alert." The duplication exists only because the completion idiom was combined with the failure idiom. The completion listener alone already covers every outcome.

I see two ways out of the double handling. I could switch to a success listener plus a failure listener, but that would mean removing the `if (task.isSuccessful())` wrapper and reindenting the whole success body. It would also stop covering a canceled task, which in the Tasks API reaches the completion listener but not the failure listener. So I keep the completion listener and drop the failure listener instead. That keeps the success body untouched and still covers failure and cancellation in one branch. The only thing the failure listener contributed beyond the alert was `Log.d("FIREBASE", e.toString())`. I move that log into the else branch as `Log.d("FIREBASE", String.valueOf(task.getException()))`. For a failed task this logs the same text as before. For a canceled task, where the exception is null, it logs "null" rather than throwing.

For the repeated opening chain I introduce one private helper. It takes three string resource ids, applies them to `pDialog`, turns on the confirm button and returns the dialog. The caller then attaches its own listener and type, in the same chain style the file already uses. A second helper covers the common retry case: it calls the first helper, sets the listener to rerun `LogUser()` and switches to `ERROR_TYPE`. The firebase error branch and `notifyError` each shrink to a single call with their three resource ids.

Why not have one helper that takes the listener as well? Its parameter type would have to name the library's click-listener interface, and this file never names it; it only passes lambdas. Returning the dialog lets lambdas keep being passed straight to `setConfirmClickListener` as they are today, so I add no dependency on a type I would have to guess.

The no-internet branch differs from the other retries. Its listener calls `sweetAlertDialog.dismiss()` before `LogUser()`, and its comment explains why. I keep that exact lambda and only replace its opening chain with the first helper. Folding it into the retry helper would quietly drop the dismissal, and that is a behaviour difference nobody asked for.

The update prompt also uses the first helper, keeps `WARNING_TYPE`, and gets its listener from a small private method that opens the store listing. The try/catch around the `market://` intent, with its fallback to the web listing on `ActivityNotFoundException`, moves into that method unchanged. The lambda shrinks to `sweetAlertDialog -> openStoreListing()`. Inside the method, `this.getPackageName()` becomes plain `getPackageName()`. In the old lambda `this` already referred to the activity, so the package name is the same. The fallback comment moves with the code, shortened into the method's doc comment.

The helper parameters are resource ids, so I annotate them with `@StringRes`. Lint then catches anyone passing a plain int or a wrong resource type. That needs the `androidx.annotation.StringRes` import. The annotation library comes along with appcompat, which the file already imports from, so no new dependency is involved.

An example makes the failure path concrete. Say the device is online and `fetchAndActivate` fails with some exception E. Today the completion listener runs first and sets the title to `swal_error_title`, the text to `main_swal_firebase_error_text`, the button to `main_swal_firebase_error_button`, a `LogUser()` listener and `ERROR_TYPE`. The failure listener then logs E and sets all of the same values again. After the change, the completion listener logs E and sets those values once. The dialog the user ends up with is identical, and tapping the button still calls `LogUser()` without a dismiss, as before.

A second example is a Volley error in `checkSession`. Today `notifyError` logs its message and then builds an alert from `swal_error_title`, `login_swal_connection_error_text` and `main_swal_no_internet_button`, with a `LogUser()` listener and `ERROR_TYPE`. Afterwards it logs the same message and calls the retry helper with those three ids, which yields the same title, text, button, listener and type.

What must not change: every resource id stays paired with the same slot, the alert types stay WARNING for the update prompt and ERROR everywhere else, and the order of calls on the dialog stays title, content, confirm text, show button, listener, type. The progress reset at the top of `LogUser` is a different chain, only a title and a type, so it stays as it is. The class-level comment says every failure turns the shared dialog into an alert whose button can rerun `LogUser`, and that remains true.

The one stale comment is the one about the double handling. I replace it with a note that the branch covers failed and canceled fetches alike, so no separate failure listener is needed. I write short doc comments on the new private methods in the file's style. No name other files use is touched: `MainActivity` is only started by class from elsewhere, and everything I add is private.

One assumption needs checking when building. The first helper returns whatever `showConfirmButton(true)` returns, typed as `Sweetalert`. The existing chains call `setConfirmClickListener` directly on that result, and then `changeAlertType` on the result of that call, so the setters probably return the dialog itself. If they return a subtype or something else, the helper's return type has to follow.

For tests, an instrumented test of the launch screen should check a few things. An offline start should show the no-internet title and button, and tapping the button should dismiss and rerun the checks. A failing remote config fetch should leave the dialog in error state with the firebase error texts and a working retry. An outdated `MIN_ANDROID_VERSION` such as "41" should show the update warning, and its button should fire an `ACTION_VIEW` intent for the `market://details?id=` URI with this package name.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -138,54 +139,30 @@
 
                                 // The dialog stays open as a warning with a store button, so the
                                 // session check is never reached until the app is updated.
-                                pDialog.setTitleText(getString(R.string.main_swal_update_available_title))
-                                        .setContentText(getString(R.string.main_swal_update_available_text))
-                                        .setConfirmText(getString(R.string.main_swal_update_available_button))
-                                        .showConfirmButton(true)
-                                        .setConfirmClickListener((sweetAlertDialog) -> {
-                                                String appPackageName = this.getPackageName();
-                                                try {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                                } catch (android.content.ActivityNotFoundException anfe) {
-                                                    // Falls back to the web listing when no app handles
-                                                    // the market scheme.
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                }
-                                        })
+                                prepareAlert(R.string.main_swal_update_available_title,
+                                        R.string.main_swal_update_available_text,
+                                        R.string.main_swal_update_available_button)
+                                        .setConfirmClickListener(sweetAlertDialog -> openStoreListing())
                                         .changeAlertType(Sweetalert.WARNING_TYPE);
                             }
 
                         } else {
 
-                            // A failed fetch reaches both this branch and the failure listener
-                            // below, and both set up the same retry alert.
-                            pDialog.setTitleText(getString(R.string.swal_error_title))
-                                    .setContentText(getString(R.string.main_swal_firebase_error_text))
-                                    .setConfirmText(getString(R.string.main_swal_firebase_error_button))
-                                    .showConfirmButton(true)
-                                    .setConfirmClickListener(sweetAlertDialog -> LogUser())
-                                    .changeAlertType(Sweetalert.ERROR_TYPE);
+                            // Covers failed and canceled fetches alike, so no separate failure
+                            // listener is needed.
+                            Log.d("FIREBASE", String.valueOf(task.getException()));
+                            showRetryAlert(R.string.swal_error_title,
+                                    R.string.main_swal_firebase_error_text,
+                                    R.string.main_swal_firebase_error_button);
                         }
 
-                    })
-                    .addOnFailureListener(this, e -> {
-
-                        Log.d("FIREBASE", e.toString());
-
-                        pDialog.setTitleText(getString(R.string.swal_error_title))
-                                .setContentText(getString(R.string.main_swal_firebase_error_text))
-                                .setConfirmText(getString(R.string.main_swal_firebase_error_button))
-                                .showConfirmButton(true)
-                                .setConfirmClickListener(sweetAlertDialog -> LogUser())
-                                .changeAlertType(Sweetalert.ERROR_TYPE);
                     });
 
         } else {
 
-            pDialog.setTitleText(getString(R.string.main_swal_no_internet_title))
-                    .setContentText(getString(R.string.main_swal_no_internet_text))
-                    .setConfirmText(getString(R.string.main_swal_no_internet_button))
-                    .showConfirmButton(true)
+            prepareAlert(R.string.main_swal_no_internet_title,
+                    R.string.main_swal_no_internet_text,
+                    R.string.main_swal_no_internet_button)
                     .setConfirmClickListener(sweetAlertDialog -> {
 
                         // Dismissed before retrying, since LogUser shows the dialog again.
@@ -194,6 +171,28 @@
                     })
                     .changeAlertType(Sweetalert.ERROR_TYPE);
         }
+    }
+
+    /**
+     * Turns the shared pDialog into an alert with the given title, text and confirm button, and
+     * returns it so the caller can attach the button's action and the alert type.
+     */
+    private Sweetalert prepareAlert(@StringRes int titleRes, @StringRes int textRes, @StringRes int buttonRes) {
+
+        return pDialog.setTitleText(getString(titleRes))
+                .setContentText(getString(textRes))
+                .setConfirmText(getString(buttonRes))
+                .showConfirmButton(true);
+    }
+
+    /**
+     * Shows an error alert whose button reruns LogUser.
+     */
+    private void showRetryAlert(@StringRes int titleRes, @StringRes int textRes, @StringRes int buttonRes) {
+
+        prepareAlert(titleRes, textRes, buttonRes)
+                .setConfirmClickListener(sweetAlertDialog -> LogUser())
+                .changeAlertType(Sweetalert.ERROR_TYPE);
     }
 
     private boolean isConnected() {
@@ -253,12 +252,9 @@
 
                 Log.d("VOLLEY", "Volley JSON postThat didn't work!");
                 // The session could not be checked: the dialog offers a retry of the launch checks.
-                pDialog.setTitleText(getString(R.string.swal_error_title))
-                        .setContentText(getString(R.string.login_swal_connection_error_text))
-                        .setConfirmText(getString(R.string.main_swal_no_internet_button))
-                        .showConfirmButton(true)
-                        .setConfirmClickListener(sweetAlertDialog -> LogUser())
-                        .changeAlertType(Sweetalert.ERROR_TYPE);
+                showRetryAlert(R.string.swal_error_title,
+                        R.string.login_swal_connection_error_text,
+                        R.string.main_swal_no_internet_button);
             }
         };
 
@@ -312,6 +308,20 @@
         }
     }
 
+    /**
+     * Opens this app's store listing, falling back to the web listing when no app handles the
+     * market scheme.
+     */
+    private void openStoreListing() {
+
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
     @Override
     public void onDestroy() {
 
